Checking booklets on the e-booklet tab is fragile. Every time the tab's view is rebuilt, for example after rotating the device or returning to the tab, the list is fetched again and replaced, so every tick the user had set is lost. They then have to find and re-check the same booklets before confirming. The tab should remember which booklets were checked and show them checked again once the list reloads. The "All" row should be on only when every listed booklet ends up checked. Confirming must still pass on exactly the checked booklets, in list order.

Today onCreateView builds a new EwalletBookletAdapter and calls getBooklets on every view creation. As its own comment says, a rebuilt tab therefore reloads the list. When the answer succeeds, the callback sets booklets to a fresh copy of response.body().message, inserts a new "All" row at index 0 and hands that list to the adapter. The on flags that confirmBooklets later reads live on those model objects. The fresh objects come from the response, so they almost certainly arrive with on unset. Whatever the user had checked in the previous list is gone once the reload lands.

There are two ways this happens. When a ViewPager tears down only the tab's view, the fragment instance survives and booklets still holds the old checked rows, but the reload overwrites them. When the whole fragment is recreated after a configuration change or a process restart, booklets is a brand new empty list, and nothing has been saved to bring the choices back.

I want one notion of "the current selection" that survives both cases. I key it by booklet_name, because that is the one identifying field this file already works with: it sets all.booklet_name = "All" itself. The model probably has an id as well, but nothing in this class touches one, and I would rather not guess at a field name. The cost is that two booklets sharing a name get restored together. That is an acceptable degradation, and it is worth a test.

The selection is kept in a new field, pendingChecked: names waiting to be applied to the next list that arrives. A helper, currentCheckedNames, answers "what is checked right now". If a real list is loaded (booklets.size() > 1), it returns the names of the rows whose on is set. Otherwise it returns a copy of pendingChecked. The size test works because booklets is either empty or holds the "All" row plus at least one booklet; the callback only fills it when message.size() > 0.

To save across recreation I override onSaveInstanceState and write currentCheckedNames into the bundle under a key private to this tab. In onCreateView, before getBooklets runs, I read that list back into pendingChecked. I only do so when booklets holds no real list, because a surviving instance with a loaded list already knows its selection better than any bundle. The bundle only holds the ticks themselves. The response format, the intent extras and the JSON put under "conformation" all stay as they are.

In onResponse, the selection has to be captured before booklets is replaced. Afterwards the old rows are unreachable. So the callback first takes currentCheckedNames, then builds the new list and inserts "All" as before. It then calls restoreChecked with the captured names and clears pendingChecked so the names are not applied twice. Only after that does it call bookletAdapter.setList. Setting the flags before the adapter sees the list means the rows bind already checked. No extra refresh is needed, assuming the adapter draws the on flag from the model, which it probably does since confirmBooklets relies on exactly that flag.

restoreChecked only ever switches the real booklets' flags on, never off. If the server someday marks a booklet as on, that stays honoured. For the "All" row, the comment on confirmBooklets says that with it on, every booklet is on. So I compute all.on as true exactly when every real row from index 1 onward is on after restoring. I considered storing "All" itself and re-expanding it to every booklet in the new list. I rejected that: a booklet that appears on the server between two loads would then be silently checked without the user ever seeing it. With my rule, such a booklet arrives unchecked and "All" shows off. The user can see the list has changed.

confirmBooklets has the same "rows from index 1 that are on" loop that currentCheckedNames needs. I pull it into checkedBooklets and use it in both places. confirmBooklets still adds each model to values.conformationValue with add, in list order, skipping row 0. So the "All, A(on), B(off), C(on) gives A and C" example stays true. The empty-selection toast, the Gson serialization and the "User_Id" extra from EwalletNew.allData are untouched. Sharing the loop means the saved selection and the confirmed selection cannot drift apart.

Take an example. The list is All, A, B, C, and the user checks A and C, then rotates. Today the new fragment starts empty, the response yields A, B and C with nothing on, and "All" off; the user must tick A and C again. With the change, onSaveInstanceState stores [A, C], onCreateView puts that into pendingChecked, and the response comes back as A, B, C, D. restoreChecked turns on A and C, leaves B and D off, and sets "All" off. A confirm then sends A and C.

Second example: the user has checked A and B, so "All" also shows on. The tab's view is rebuilt while the fragment lives on. currentCheckedNames reads [A, B] from the still-loaded booklets, the reload returns A and B, both are switched on, and "All" is set on because every real row is on.

The failure paths need a look too. If onFailure fires, booklets and pendingChecked are not touched, so the selection waits for the next load. If the answer is empty or flagged as an error, the else branch hides the list and confirm but leaves booklets alone, which is today's behaviour. A saved selection pointing at booklets that no longer exist is simply dropped: none of the names match, every row stays off, and the next save records an empty list. A selection of nothing also survives correctly. When a list is loaded, currentCheckedNames reports the empty set instead of falling back to an old pending list, so unchecking everything is not undone by a stale bundle.

Saving can happen while a request is still in flight after a recreation. In that case booklets is still empty and currentCheckedNames returns pendingChecked, so the restored names are carried into the next bundle rather than lost. The header comment gains a sentence describing this carry-over so it keeps matching the class. The one new import is java.util.HashSet, used in restoreChecked for the name lookups.

Tests should pin the following. Checked rows survive a rotation. "All" is on exactly when every restored row is on. A booklet new to the list comes back unchecked. Duplicate names restore together. A selection emptied by the user stays empty after a rebuild. The confirmed list still skips row 0 and keeps list order.

@@ -4,7 +4,8 @@
  * checked rows into a ConfirmationValue3, sends it as JSON and opens ConfirmBooklets with it. The
  * booklets field is shared by the network callback, which replaces it, and by confirmBooklets,
  * which reads it. A confirm before the first successful answer therefore finds an empty list and
- * only shows the toast.
+ * only shows the toast. The names of the checked booklets are carried from one list to the next,
+ * and through saved instance state, so a reload or a rebuilt tab shows the same booklets checked.
  */
 package com.valteto.merchant.activities;
 
@@ -28,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +50,12 @@
      */
     ArrayList<BookletListWalletModel> booklets = new ArrayList<>();
     DBManager dbManager;
+    /**
+     * Names of booklets that were on before this fragment was recreated; they are switched on
+     * again in the next list that arrives and then cleared.
+     */
+    ArrayList<String> pendingChecked = new ArrayList<>();
+    static final String STATE_CHECKED = "booklet_wallet_checked";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +68,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(bookletAdapter);
         confirmButton.setOnClickListener(v -> confirmBooklets());
-        // Runs each time the view is created, so returning to a rebuilt tab reloads the list.
+        // A recreated fragment starts with an empty list, so the saved names are the only record
+        // of what was checked. A surviving instance keeps its loaded list and ignores the bundle.
+        if (savedInstanceState != null && booklets.size() <= 1) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (saved != null) {
+                pendingChecked = saved;
+            }
+        }
+        // Runs each time the view is created, so returning to a rebuilt tab reloads the list;
+        // the checked booklets are carried over to the reloaded one.
         getBooklets();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED, currentCheckedNames());
     }
 
     void getBooklets() {
@@ -82,6 +105,9 @@
                         // response. An error flag or an empty message list both lead to the empty
                         // view.
                         if (response.isSuccessful() && !response.body().error && response.body().message.size() > 0) {
+                            // Taken before the list is replaced, while the old rows still hold
+                            // the user's ticks.
+                            ArrayList<String> keep = currentCheckedNames();
                             // Copied so that inserting the "All" row does not change the
                             // response's own list.
                             booklets = new ArrayList<>(response.body().message);
@@ -90,6 +116,9 @@
                             // Inserting at 0 shifts every real booklet down by one, which is why
                             // confirmBooklets starts at index 1.
                             booklets.add(0, all);
+                            // Flags are set before the adapter gets the list, so rows bind checked.
+                            restoreChecked(keep);
+                            pendingChecked = new ArrayList<>();
                             bookletAdapter.setList(booklets);
                             emptyView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -120,10 +149,8 @@
     void confirmBooklets() {
         ConfirmationValue3 values = new ConfirmationValue3();
         // Example: rows All, A(on), B(off), C(on) give A and C, in that order.
-        for (int i = 1; i < booklets.size(); i++) {
-            if (booklets.get(i).on) {
-                values.conformationValue.add(booklets.get(i));
-            }
+        for (BookletListWalletModel booklet : checkedBooklets()) {
+            values.conformationValue.add(booklet);
         }
         // If nothing is checked, the user stays on this screen with a toast.
         if (values.conformationValue.size() == 0) {
@@ -139,4 +166,51 @@
         intent.putExtra("User_Id", EwalletNew.allData.userinfo.id);
         startActivity(intent);
     }
+
+    /**
+     * The booklets that are on, in list order, leaving out the "All" row at index 0.
+     */
+    ArrayList<BookletListWalletModel> checkedBooklets() {
+        ArrayList<BookletListWalletModel> checked = new ArrayList<>();
+        for (int i = 1; i < booklets.size(); i++) {
+            if (booklets.get(i).on) {
+                checked.add(booklets.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Names of the booklets checked right now; before any list is loaded these are the names
+     * still waiting to be applied.
+     */
+    ArrayList<String> currentCheckedNames() {
+        if (booklets.size() <= 1) {
+            return new ArrayList<>(pendingChecked);
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (BookletListWalletModel booklet : checkedBooklets()) {
+            names.add(booklet.booklet_name);
+        }
+        return names;
+    }
+
+    /**
+     * Switches on every booklet whose name is in names and turns the "All" row on only when every
+     * booklet ends up on. Booklets new to the list stay off, so they are never checked unseen.
+     */
+    void restoreChecked(ArrayList<String> names) {
+        HashSet<String> wanted = new HashSet<>(names);
+        boolean allOn = booklets.size() > 1;
+        for (int i = 1; i < booklets.size(); i++) {
+            BookletListWalletModel booklet = booklets.get(i);
+            if (wanted.contains(booklet.booklet_name)) {
+                booklet.on = true;
+            }
+            if (!booklet.on) {
+                allOn = false;
+            }
+        }
+        booklets.get(0).on = allOn;
+    }
 }
